The current-conditions detail screen depends on the first hourly forecast entry having a usable precipitation probability. If the hourly block or its list is missing, the list is empty, or the value is null, blank or not a number, filling the screen throws. The icon, summary and temperature are then never shown, and the failure probably takes the app down. Missing or malformed precipitation data should count as no precipitation. The icon, summary and temperature should still appear. Well-formed values such as "0.35" must give the same icon as today.

Right now `setImageViewLogo` returns early only when `weatherAccurate.currently` is null. Otherwise it parses the precipitation chance in one expression: `Double.parseDouble(weatherAccurate.hourly.data.get(0).getPrecipProbability()) * 100`. Its own comment says this needs a non-empty hourly list with a numeric string, and nothing in the method makes sure of that.

That expression can fail in several ways. It throws a NullPointerException if `hourly` or `hourly.data` is null. It throws an IndexOutOfBoundsException if the list is empty. If the first entry is null, the call on it fails, and `Double.parseDouble` throws when the string is null. A blank or non-numeric string gives a NumberFormatException. A string such as "NaN" or "Infinity" parses without error but passes a non-finite percentage to `WeatherUtils.getIconNormalWeather`.

The failure also costs more than the icon. `setDataForViews` calls `setImageViewLogo` before `setTemperature`. An exception in the first call means the summary text is never set and the temperature is never written. The exception then probably travels back through `mPresenter.initData()` into `onCreateView`, so one incomplete forecast can crash the screen. The temperature and summary come from `currently`, not the hourly block, so neither actually depends on that value.

The precipitation chance only refines which icon is chosen. Treating missing or malformed data as zero is the natural fallback: the icon comes from the `currently` icon code as though no rain were expected, which is the same icon a real "0" would give. I don't want to skip the icon entirely, because the icon code itself is valid. Hiding the icon would lose information the data actually has.

I could reorder `setDataForViews` so `setTemperature` runs first. That only moves the crash, and the icon and summary would still be lost. I could also wrap the whole body of `setImageViewLogo` in a try/catch, but that is too broad: it would also hide real failures from `getIconNormalWeather` or `getSumaryWeather`. The right place is around the one value that is actually unreliable.

So I will move the lookup into a small private helper. It returns the first hourly probability scaled to a percentage, or 0 in each of these cases: no hourly block, no list, an empty list, a null first entry, a null or blank string, a string that does not parse, or a parsed value that is NaN or infinite. `setImageViewLogo` then calls the helper, and its comment is rewritten, since the old one describes a precondition that no longer holds. The class header and the comment in `setDataForViews` get one sentence each, so they no longer suggest the screen needs perfect hourly data.

I deliberately leave in-range behaviour alone. I do not clamp the percentage to 0–100 or reinterpret values that are already percentages. I don't know how `getIconNormalWeather` uses values outside that range, and changing it would alter icons for data that works today. The helper trims before the blank check, and `Double.parseDouble` tolerates surrounding whitespace anyway, so " 0.35 " still gives 35.0, as it does now. The early return for a null `currently` stays where it is, ahead of the lookup.

Some concrete values. With "0.35" in the first hourly entry, the old code yields 35.0 and so does the new helper, so the icon is unchanged. With an empty hourly list, the old code throws IndexOutOfBoundsException, and neither the summary nor the temperature appears. The new code returns 0, sets the icon from the `currently` icon with zero precipitation, sets the summary, and `setTemperature` then shows, for example, "22°C"-style text for a 21.6 reading in Celsius. With "" the old code throws NumberFormatException and the new code returns 0. With "NaN" the old code passes NaN on to icon selection and the new code passes 0.

A test should feed `setDataForViews` a `Weather` with a valid `currently` block and each broken hourly shape: null `hourly`, null `data`, an empty list, a null first entry, null, blank, "abc" and "NaN". For each, it should assert that no exception escapes and that the icon, summary and temperature views are all populated. A second case with "0.35" should pin that the icon resource matches what `getIconNormalWeather(icon, 35.0)` returns.

No caller is affected. Other screens only construct the fragment and push it, and another class calls `onBack`; neither signature changes. The helper is private and the public methods keep their names and parameters.

@@ -4,6 +4,8 @@
  * then sets up ads and the grid and asks the presenter for data, which comes back through
  * setDataForViews. The host must be a MainActivity, because the ad manager, the weather data and
  * back navigation all come from it. The history and air-quality callbacks are empty here.
+ * Missing or malformed hourly precipitation data counts as no precipitation, so the icon, summary
+ * and temperature are still shown.
  */
 package com.weather.weatherforecast.weathertimeline.ui.details.current;
 
@@ -122,7 +124,8 @@
     @Override
     public void setDataForViews(Weather weatherAccurate, AppUnits appUnits) {
         // The grid gets the detail entries from WeatherUtils together with the weather and units
-        // that each cell formats.
+        // that each cell formats. Incomplete hourly data must not stop the icon, summary or
+        // temperature from being set.
         mAdapter.addItemsDetails(WeatherUtils.getListWeatherDetailsHome(mContext), weatherAccurate, appUnits);
         setImageViewLogo(weatherAccurate);
         setTemperature(weatherAccurate, appUnits);
@@ -144,12 +147,37 @@
             return;
         }
         String icon = weatherAccurate.currently.getIcon();
-        // Takes the first hourly entry's precipitation probability from a string and scales it to
-        // a percentage, for example "0.35" becomes 35.0. This needs a non-empty hourly list with a
-        // numeric string.
-        double p = Double.parseDouble(weatherAccurate.hourly.data.get(0).getPrecipProbability()) * 100;
+        // The precipitation chance only refines the icon choice, so missing or malformed hourly
+        // data counts as 0 instead of stopping the icon, summary and temperature from being shown.
+        double p = getFirstHourPrecipPercent(weatherAccurate);
         ivSummaryDetail.setImageResource(WeatherUtils.getIconNormalWeather(icon, p));
         tvStatusSummaryDetail.setText(WeatherUtils.getSumaryWeather(weatherAccurate.currently.getSummary(), mContext));
+    }
+
+    /**
+     * Returns the first hourly entry's precipitation probability scaled to a percentage, for
+     * example "0.35" becomes 35.0. Returns 0 when there is no hourly block, the list is missing or
+     * empty, the first entry or its value is missing or blank, or the value is not a finite number.
+     */
+    private double getFirstHourPrecipPercent(Weather weatherAccurate) {
+        if (weatherAccurate.hourly == null || weatherAccurate.hourly.data == null
+                || weatherAccurate.hourly.data.isEmpty() || weatherAccurate.hourly.data.get(0) == null) {
+            return 0;
+        }
+        String raw = weatherAccurate.hourly.data.get(0).getPrecipProbability();
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        double probability;
+        try {
+            probability = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(probability) || Double.isInfinite(probability)) {
+            return 0;
+        }
+        return probability * 100;
     }
 
     private void setTemperature(Weather weatherAccurate, AppUnits appUnits) {
